When the map is moved to a place wholly outside the area that contains car parks, the visible park list is emptied but the registered listener never hears about it. Anything drawn from the previous callback can therefore stay on the map. The listener should be told when the visible parks disappear this way, without being called again for every further update out there.

updateParks compares the view corners with the bounding box of the loaded parks before it does any filtering. If the view lies wholly outside that box, it creates or clears visibleParks and returns on the spot. The call to onParkDataChanged sits at the very end of the method, so this return skips it. The data is right at that point, because the list is empty, but the one party that is meant to react to the change is never told. A listener that draws on that callback probably keeps the old markers until the view touches the box again.

Take a box running from 1000 to 5000 on both axes, with twelve parks currently in visibleParks. The view then moves to x 6000 to 8000 and y 2000 to 4000. Since rect[0].x is 6000 and maxX is 5000, the outside test is true. Under the present lines the twelve entries are cleared and the method returns with no callback. Under the new lines the entries are cleared and the listener gets one call. If the view moves on to x 7000 to 9000, the list is already empty, so nothing is called, just as today.

The simplest cure would be to drop the return or to notify unconditionally before it. I prefer to notify only when parks were actually removed. Every further update outside the box would otherwise announce an empty list that was empty before, which is needless work for whoever redraws. There is also a risk to keep in mind: CldKParkUtil both reads getVisibleParks and calls requestUpdate, so if a redraw leads back there, each callback could schedule the next update. Whether it does still has to be checked, but a single call on the change from some parks to none cannot feed such a loop while the view stays outside.

The clearing moves into a small private method, clearVisibleParks, which handles three cases. A null list is created and nothing is reported, an empty list is left alone, and a list with entries is cleared and then reported. The order matters, because a listener that asks for the visible parks inside the callback has to find the list already empty. The null check on the listener moves into notifyParkDataChanged, so both paths share it. The normal path at the end of updateParks still reports each time it is reached, whether or not the list differs, and the comment there needs rewording because it describes the outside return as the silent exception.

A test should put parks in view, move the view outside the box, and expect exactly one further callback with an empty list readable from within it. A second update outside should add no callback, and neither should a very first update that starts outside, where visibleParks is still null. Moving back over the parks should then notify through the normal path.

@@ -128,17 +128,13 @@
 			HPWPoint[] rect = CldMapApi.getWinWorldRect(0, 0, rt.right - 1, rt.bottom - 1);
 			// rect[0] is used as the low corner and rect[1] as the high one. If the view lies
 			// wholly outside the parks' bounding box, the visible list is emptied and the method
-			// returns without calling the listener.
+			// returns. The listener is called only if there were parks to take away.
 			if (rect[1].x < minX
 				|| rect[0].x > maxX
 				|| rect[1].y < minY
 				|| rect[0].y > maxY) {
 				// 不可见区域则直接返回空
-				if(null == visibleParks){
-					visibleParks =  new  LinkedList<CldSzCarPark>();
-				}else{
-					visibleParks.clear();
-				}
+				clearVisibleParks();
 				return;
 			}
 			
@@ -248,7 +244,28 @@
 			visibleParks.addAll(itsList);
 			CldLog.d("getParkInfo num: " + itsList.size());
 		}		
-		// Reached on every path except the early return for a view outside the bounding box.
+		// Reports every update that gets here, whether or not the list differs from the last one.
+		notifyParkDataChanged();
+	}
+	
+	/**
+	 * Empties visibleParks and calls the listener if that removed any parks. Further updates with
+	 * the list already empty stay silent, so they cause no needless redraws.
+	 */
+	private void clearVisibleParks() {
+		if (null == visibleParks) {
+			visibleParks = new LinkedList<CldSzCarPark>();
+			return;
+		}
+		if (visibleParks.isEmpty()) {
+			return;
+		}
+		// Cleared first, so the listener already reads the empty list.
+		visibleParks.clear();
+		notifyParkDataChanged();
+	}
+	
+	private void notifyParkDataChanged() {
 		if (null != listener) {
 			listener.onParkDataChanged();
 		}
